The campaign list presenter passes every reply to the view, even when it no longer matters. If the merchant refreshes the list while an earlier first-page load or a load-more is still running, the late reply can still arrive. It then replaces or extends the fresh list with outdated rows. The same happens with the active switch. If a campaign is toggled twice quickly and the replies come back out of order, the older answer reaches the view last and decides what the row shows. Only replies that still match the latest request should reach the view.

Today loadCampaignList builds its map with "current" and "pageSize" and hands a listener to adsApi.c. Both callbacks forward straight to the view together with the captured isLoadMore flag. Nothing records which request a reply belongs to. Requests that overlap are therefore indistinguishable once their replies come back. updateCampaignStatus works the same way: it captures itemPos and campaignId and forwards whatever comes back to getCampaignActiveStatus or getCampaignActiveStatusError. The view cannot tell whether a reply answers the newest toggle of that campaign or an older one.

The cause is that the presenter keeps no state about what is in flight. The header comment says each caller's context travels through the request. That is true, but the context only identifies the request. It does not say whether the request is still current. Since the presenter is the single place both streams pass through, that is where the currency check belongs.

Two examples make this concrete. First, a refresh is issued (isLoadMore false, current "1"), and before it returns the merchant pulls to refresh again. Today both replies reach getCampaignListSuccess with isLoadMore false, in whatever order the network returns them. The list can end up showing the first, older snapshot. Second, page 2 is requested with isLoadMore true, and then a refresh is issued. The refresh reply lands first and resets the list. Then the page 2 reply arrives and is appended to the new first page, even though it was computed against the old list. With the new check, both stale replies are dropped. In the first case only the second refresh reaches the view. In the second case only the refresh does.

For the list I keep one counter, listGeneration. It is bumped only when a first-page load starts. Every request, first page or load-more, captures the counter's value at issue time. Both callbacks return early when that captured value no longer equals the field. I choose this over a plain "latest request wins" sequence because that rule would let a load-more cancel a refresh still in flight. The view would then append page 2 to a list that is never reset. Under the generation rule, a load-more never invalidates anything. Only a newer first-page load does, which matches what a refresh means to the view. A load-more issued before any refresh captures 0 and is delivered as long as no refresh follows.

For status changes the stream is per campaign, so a single counter would be wrong. Toggling campaign A must not silence the reply for campaign B. I keep a running statusRequestSeq and a map from campaign id to the newest token issued for it. Each call takes a fresh token and stores it under its campaignId. A reply is delivered only if its token is still the stored one. When it is, the entry is removed so the map does not keep growing. Example: campaign "42" is switched on (token 1) and then off (token 2). If the reply for token 2 comes first, it is delivered and clears the entry. The late reply for token 1 then finds no entry and is dropped. Today both would reach getCampaignActiveStatus, the older one last. HashMap accepts a null key, so a null campaignId behaves like any other id. The check compares an Integer to an int, which unboxes after the null test.

The same rule covers errors. If the superseded request fails, its getCampaignActiveStatusError is dropped too. The newest request for that campaign still reports its own success or error, so the merchant always hears the outcome of the last action. The same applies to getCampaignListError for a stale load-more. The refresh that superseded it will report its own outcome, and that probably also clears any paging footer in the view.

The callbacks probably run on the main thread, and the caller invokes both methods from the activity. So plain fields with no synchronisation should be enough. This is worth confirming against the listener base class. The method signatures, the maps sent to adsApi.c and adsApi.i, and the arguments passed to the view all stay as they are. The activity's calls compile and behave the same whenever requests do not overlap. The header comment and the updateCampaignStatus javadoc get a sentence each, so they describe the dropping rule. The null-body comment in onSuccess stays correct because the branch after the new early return is unchanged.

A test should pin several cases. Two overlapping refreshes deliver only the second. A load-more followed by a refresh delivers only the refresh. A refresh followed by a load-more delivers both. On the status side, two toggles of one campaign answered out of order deliver only the second. Toggles of two different campaigns both deliver. An error for a superseded toggle is swallowed, while an error for the latest one still reaches getCampaignActiveStatusError with s1.

@@ -4,6 +4,9 @@
  * string-valued parameter maps, forward listener results to an IAdsManageView and add their
  * subscriptions to compositeDisposable. Each caller's context travels through the request: the
  * load-more flag for paging, and the list position plus campaign id for status changes.
+ * Replies that a newer request has made outdated are dropped instead of reaching the view: list
+ * pages issued before the latest first-page load, and status replies other than the newest one
+ * for their campaign.
  */
 package com.global.seller.center.business.ads.presenter;
 
@@ -24,6 +27,16 @@
 
     public final com.microsoft.clarity.f9.a adsApi;
 
+    /**
+     * Bumped on every first-page load. List replies carry the value they were sent under and are
+     * dropped once a newer first-page load has been issued.
+     */
+    private int listGeneration;
+
+    /** Sequence for status changes; the newest token per campaign id is kept until its reply. */
+    private int statusRequestSeq;
+    private final Map<String, Integer> latestStatusRequests = new HashMap<>();
+
     public AdsManagePresenter(LifecycleOwner owner, IAdsManageView view) {
         super(owner, view);
 
@@ -36,9 +49,19 @@
         map.put("current", currentPage + "");
         map.put("pageSize", "20");
 
+        // A load-more belongs to the list of the latest first-page load; a new first page starts
+        // a new list and makes every earlier page outdated.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         adsApi.c(map, new AbsCommonDataFastjsonMtopListener<AdsCampaignResp>() {
             @Override
             public void onSuccess(@Nullable String s, @Nullable String s1, @Nullable AdsCampaignResp adsCampaignResps) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null success body is reported as an error with a null message, unlike onError,
                 // which passes s1.
                 if (adsCampaignResps != null) {
@@ -50,6 +73,9 @@
 
             @Override
             public void onError(boolean b, @Nullable String s, @Nullable String s1, @Nullable JSONObject jsonObject) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.getCampaignListError(s1, isLoadMore);
             }
         }).addToComposite(compositeDisposable);
@@ -57,23 +83,46 @@
 
     /**
      * itemPos is not sent. It is captured and returned with the campaign id, so the view learns
-     * which list position the reply belongs to.
+     * which list position the reply belongs to. Only the reply to the newest change of a campaign
+     * reaches the view; replies to earlier changes of the same campaign are dropped.
      */
     public void updateCampaignStatus(final int itemPos, final String campaignId, boolean isActive) {
         Map map = new HashMap<>();
         map.put("campaignId", campaignId);
         map.put("advertiserStatus", isActive + "");
 
+        final int token = ++statusRequestSeq;
+        latestStatusRequests.put(campaignId, token);
+
         adsApi.i(map, new AbsCommonDataFastjsonMtopListener<String>() {
             @Override
             public void onSuccess(@Nullable String s, @Nullable String s1, @Nullable String res) {
+                if (!finishStatusRequest(campaignId, token)) {
+                    return;
+                }
                 view.getCampaignActiveStatus(itemPos, campaignId, c.b(res));
             }
 
             @Override
             public void onError(boolean b, @Nullable String s, @Nullable String s1, @Nullable JSONObject jsonObject) {
+                if (!finishStatusRequest(campaignId, token)) {
+                    return;
+                }
                 view.getCampaignActiveStatusError(s1);
             }
         }).addToComposite(compositeDisposable);
     }
+
+    /**
+     * Returns true when token is still the newest status request for campaignId and clears it,
+     * so only the reply to the last change of a campaign reaches the view.
+     */
+    private boolean finishStatusRequest(String campaignId, int token) {
+        Integer latest = latestStatusRequests.get(campaignId);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestStatusRequests.remove(campaignId);
+        return true;
+    }
 }
